The bank icon lookup gives unpredictable results. When the given text is part of several bank names, the icon returned depends on hash order rather than on the order of the bank_names resource. An exact name can even lose to a longer name that contains it. Names with extra text around them, such as surrounding spaces or a branch suffix after the bank's full name, fall through to the default icon. Adding a fifteenth bank to the resource array crashes the lookup. Matching should be deterministic, should handle these common name shapes, and should never crash.

Today getBankId clears bankNameMap, refills it from the bank_names array, and rejects the text unless it occurs somewhere in bankNameList, the comma-joined copy of every name. It then walks the entries of a HashMap and returns the first one whose key contains the text. Several weaknesses follow from that. The map is a plain HashMap, so iteration order has nothing to do with the order of the resource array. A text that several names contain can map to any of their icons, and which one can change when names are added.

The same loop also lets exact matches lose. Suppose the array holds both a short name and a longer name that contains it. A query equal to the short name is contained in both keys, and the hash order decides which icon comes back. A caller passing the precise name would reasonably expect that entry's own icon.

The pre-check against bankNameList adds little. It runs on the joined string, so it accepts fragments that straddle a comma, and the loop rejects those again anyway. It also decides nothing the loop does not already decide, since the loop rejects texts that contain a full name plus something more just the same. That is the second gap. Card titles and bank names from a server often carry the full bank name followed by a branch, or stray spaces. Under the current lines such a text is not a substring of the joined list, so it gets default_bank_icon even though the bank is plainly known.

The third weakness is in initBankNameMap. Names and icons are paired by index through listId.get(i), and getBankIcons returns fourteen ids. A fifteenth entry in bank_names throws IndexOutOfBoundsException on every call with a non-empty name, so a resource-only change crashes each list row that shows a bank icon for such a name.

I want getBankId to match in a fixed, explainable order. First, trim the text and reject it if nothing is left. Second, try an exact key lookup. Third, take the first entry, in bank_names order, whose name contains the text. Fourth, take the longest name that the text contains, with ties going to the earlier entry because the comparison is a strict greater-than. If none of these match, return default_bank_icon as before. For the order to mean anything, bankNameMap becomes a LinkedHashMap. LinkedHashMap keeps insertion order, and initBankNameMap inserts names in array order. A name that repeats in the array keeps its first position but takes the last icon, just as the HashMap kept the last icon.

I considered keeping the joined string and making the pre-check smarter. It can only ever answer whether the text lies inside some name, and the new matching has a case where a name lies inside the text. So bankNameList and its pre-check go away, and the loops do the work directly. I also thought about sorting the entries by length to pick the best containing match. Resource order is already meaningful to whoever maintains bank_names, and it keeps the step that handles short forms simple. Longest-wins only applies to the reverse direction. There, a short name such as "X银行" being contained in a branch title for "中国X银行…" must not beat the longer full name.

In initBankNameMap, the pairing now falls back to default_bank_icon when the index runs past the icon list. The last slot of getBankIcons already holds the default icon, so a fourteenth name already shows it. A fifteenth or later name now does the same instead of throwing. The clear-and-rebuild on every call stays as it is, along with its comment. That behaviour is not what this work is about.

Examples, assuming for illustration that bank_names lists "中国工商银行" before "中国银行". The text "中国" is currently contained in both keys, and the HashMap order picks the icon. With the new lines, no key equals it, and the first containing key in array order is "中国工商银行", so that icon wins every time. The text "中国工商银行北京分行" currently fails the pre-check, because the joined string does not contain it, and returns the default icon. Now the exact lookup and the contains-text step both fail. In the last step, "中国工商银行" is contained in the text and "中国银行" is not, so the first icon comes back. The text " 中国银行 " currently fails the pre-check because of its spaces. After trimming it hits the exact lookup. A whitespace-only text still gets the default icon, now through the trim check.

Behaviour that callers rely on stays intact. Null or empty text still returns default_bank_icon before any resource access, as TextUtils.isEmpty is checked first. A text with no relation to any name still ends at default_bank_icon. The return type is still Integer, so the adapter and the card item keep passing it straight to setBackgroundRes and setBackgroundResource. An empty string inside bank_names cannot match in the last step, because its length is never greater than zero. It cannot match in the contains step either, because an empty key contains no non-empty text. The HashMap and Iterator imports are no longer needed and give way to LinkedHashMap. The header comment and the field comment describe the old pre-check, so both are rewritten to describe the new order.

A test should cover several things. An exact name must return its own icon even when a longer name contains it. A partial text must return the icon of the earliest containing name in array order. A name followed by extra text must resolve to the longest contained name. Surrounding spaces must be ignored. A bank_names array with more than fourteen entries must load without an exception and give the extra names the default icon.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable for a bank name. getBankId rebuilds a name-to-icon map from the bank_names
- * string array, paired by index with a fixed icon list. It then returns the icon of an entry whose
- * full name contains the given text. Empty names, names found nowhere in the joined list and names
- * with no matching entry all get the default icon.
+ * string array, paired by index with a fixed icon list; names beyond that list get the default
+ * icon. The text is trimmed and then matched in a fixed order: an exact name first, then the first
+ * full name, in bank_names order, that contains the text, then the longest full name contained in
+ * the text. Empty text and text matching no entry get the default icon.
  */
 package com.selmenix.wakkaaedu.local_setting;
 
@@ -12,24 +13,25 @@
 import com.selmenix.wakkaaedu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BankIconUtils {
 
-    private static Map<String, Integer> bankNameMap = new HashMap<>();
-
     /**
-     * Comma-joined copy of all bank names, rebuilt together with the map and used as a quick
-     * substring pre-check.
+     * Bank names mapped to their icons, kept in the order of the bank_names array so that the
+     * lookup always tries the entries in the same order.
      */
-    private static String bankNameList = "";
+    private static Map<String, Integer> bankNameMap = new LinkedHashMap<>();
 
     //获取银行与银行图标的对应关系
     public static Integer getBankId(String bankName, Context mContxt) {
         if (TextUtils.isEmpty(bankName))
+            return R.mipmap.default_bank_icon;
+
+        String name = bankName.trim();
+        if (name.length() == 0)
             return R.mipmap.default_bank_icon;
 
         // The map is cleared on every call, so the size check always passes and the resources are
@@ -37,36 +39,42 @@
         bankNameMap.clear();
         if (bankNameMap.size() == 0) initBankNameMap(mContxt);
 
-        // The check runs on the joined string, so a partial name such as one character can pass;
-        // the loop then tests it against each full name.
-        if (!bankNameList.contains(bankName))
-            return R.mipmap.default_bank_icon;
+        // An exact name always wins, even when a longer name also contains it.
+        Integer exact = bankNameMap.get(name);
+        if (exact != null) return exact;
 
-        Iterator<Map.Entry<String, Integer>> iterator = bankNameMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            // HashMap iteration order is unspecified, so when the text is part of several names,
-            // any of their icons may be returned.
-            if (next.getKey().contains(bankName)) return next.getValue();
+        // The text is part of a full name, such as a short form. The first such name in
+        // bank_names order wins.
+        for (Map.Entry<String, Integer> entry : bankNameMap.entrySet()) {
+            if (entry.getKey().contains(name)) return entry.getValue();
         }
-        return R.mipmap.default_bank_icon;
+
+        // A full name is part of the text, such as a name followed by a branch. The longest such
+        // name wins, and among equally long ones the earliest in bank_names order.
+        Integer best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Integer> entry : bankNameMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > bestLength && name.contains(key)) {
+                best = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best != null ? best : R.mipmap.default_bank_icon;
     }
 
     private static void initBankNameMap(Context mContxt) {
 
         String[] bankName = mContxt.getResources().getStringArray(R.array.bank_names);
-        bankNameList = "";
 
         List<Integer> listId = getBankIcons();
 
         for (int i = 0; i < bankName.length; i++) {
 
-            // Names and icons are paired by position. bank_names may hold at most 14 entries, or
-            // listId.get throws IndexOutOfBoundsException.
-            bankNameMap.put(bankName[i], listId.get(i));
-
-            // Each name is prepended, so for names A then B the list becomes "B,A,".
-            bankNameList = bankName[i] + "," + bankNameList;
+            // Names and icons are paired by position. A name past the end of the icon list has no
+            // icon of its own and gets the default one.
+            Integer iconId = i < listId.size() ? listId.get(i) : R.mipmap.default_bank_icon;
+            bankNameMap.put(bankName[i], iconId);
         }
     }
 
